The pay screen is meant to echo the player's role name and role id. The pay-intent builder already adds both when they are set. However, nothing in the bridge ever sets them, so every payment goes out without them. Games need a way to hand the current role name and role id to the bridge once, typically after role login. Every later payment should then carry them.

Role data must not outlive the account it belongs to. A failed login, or a login as a different user, should drop it. A new login by the same user should keep it.

The bridge keeps two private static fields, `rolename` and `roleUid`, and `getPayIntent` reads both. When `roleName` is non-empty it puts it under `ProtocolKeys.ROLE_NAME`. When `roleUid` is non-empty it puts it under `ProtocolKeys.ROLE_UID`. `paySDK`'s false branch also copies `rolename` into the caller's intent. Nothing ever assigns either field, though: there is no setter, and `submitData` only forwards the JSON to `Matrix.setRoleInfo` and switches on `dataType`. Both fields therefore stay null forever, `TextUtils.isEmpty` is always true for them, and the role echo the pay code was written for never happens. That is the gap.

The most direct fix is to let the game tell the bridge who the current role is. I add a public `setRoleInfo(String roleName, String roleUid)` and matching `getRoleName` and `getRoleUid` getters. They sit next to the existing user-id and user-name accessors and follow their Chinese doc style. I also add a `clearRoleInfo` that resets both fields to null. The login callback uses it, and games can call it when the player leaves a role.

I considered pulling the name and id out of the JSON that `doSdkUploadScore` already receives, since `submitData` parses it anyway. The only key the current code relies on is `dataType`, though. Guessing the names of the role-name and role-id keys would tie the bridge to a payload layout it does not define, and a wrong guess would fail silently. An explicit setter keeps the contract visible. It also works for games that never upload role data. A single two-argument setter fits better than two separate ones because the name and the id always describe the same role and should change together.

The second half is lifetime. The fields are static and survive account changes, so a role set for one account would otherwise be echoed on the next account's pay screen. The login callback is the natural place to guard against that. It already replaces `qihooUserId` on success, and on failure it calls `SdkUserUtils.delInfo()` and blanks `accessToken`.

On success I remember the previous user id before it is overwritten. I clear the role only when that previous id is non-null and differs from the new one. A repeated login by the same user, for example after the account-switch screen is dismissed back to the same account, keeps the role. A role set before the very first login also survives that login, because the previous id is null then. On failure I clear the role unconditionally, matching how that branch already treats the session as gone.

Clearing only on a changed id is better than clearing on every successful login. The latter would force the game to re-send role info after every re-login of the same account. That is easy to forget, and the pay screen would then quietly lose the echo.

Here is an example under the present lines. A game logs in as "u1" and calls `paySDK(act, intent, "1", "", true)`. The pay intent holds `QIHOO_USER_ID` "u1", the amount extras and the orientation flag, but no `ROLE_NAME` and no `ROLE_UID` unless the game put them into its own intent. Under the new lines, the game calls `setRoleInfo("Knight", "r7")` after role login, and the same pay call yields `ROLE_NAME` "Knight" and `ROLE_UID` "r7". If the next login result carries user id "u2", both fields go back to null, and the following pay intent again has neither extra unless the game sets them anew. If the next login carries "u1" again, "Knight" and "r7" stay.

The caller's own extras keep their meaning. `getPayIntent` copies the caller's bundle first and overwrites `ROLE_NAME` or `ROLE_UID` only when the stored value is non-empty. So a game that still puts a role name straight into its intent, and never calls the setter, keeps getting that value through. Passing an empty string to the setter behaves like null, because both checks use `TextUtils.isEmpty`.

Existing callers see no difference. Nothing sets the fields today, so every current path still sees null, and the pay intents they build are unchanged. The success and failure statuses 100 and 101, their texts, and the order of the existing statements in the login callback also stay as they are. The role check runs after the storage calls and before `RGLCBridge.recv`. So by the time the game hears about the new login, stale role data is already gone.

Several comments become false or incomplete and need mending. The class header lists the shared static state but says nothing about role data. I extend it with the role name and id, how they are set, and when they are cleared. The comment in the login callback that summarises the failure branch gains the role clearing. The paySDK comment saying the game must pass the role name directly now also points to the setter, and it notes that a caller-supplied role name survives while the stored one is empty. The remark in `getPayIntent` about echoing the role name gets the same pointer. The two field declarations get short doc comments so their source is clear.

Tests should pin several things down. After `setRoleInfo("Knight", "r7")` and a pay call with `RoleSeted` true, the intent handed to Matrix carries both extras. A second login result with a different user id leaves both getters returning null. A login result with the same id keeps them. A login failure clears them. A caller intent already holding `ROLE_NAME` keeps that value when nothing is stored, and loses it to the stored name once one is set.

The false `RoleSeted` branch needs a check too. It writes the stored name into the caller's intent and then passes the same value to `getPayIntent`, so the result must still hold a single consistent name. Finally, the existing flow of logging in as "u1", reading id, name and token, and paying with "1" should produce exactly what it produces now.

@@ -3,8 +3,10 @@
  * login, payment, anti-addiction, real-name and exit screens are opened through
  * Matrix.invokeActivity with intents built here. Results return to the game through
  * RGLCBridge.recv as a function code plus a status number. The methods share static state: the
- * host activity from initSDK, the orientation from InitLaunch, and the user id and token captured
- * by the login callback and later placed in pay intents. onCreate_Application must initialize
+ * host activity from initSDK, the orientation from InitLaunch, the user id and token captured
+ * by the login callback and later placed in pay intents, and the role name and role id the game
+ * hands over through setRoleInfo. Pay intents carry the role data until a failed login, or a
+ * login as a different user, clears it. onCreate_Application must initialize
  * Matrix first, and initSDK must run before any login or pay call that uses mActivity.
  */
 package fly.fish.othersdk;
@@ -68,6 +70,7 @@
                 // token, and the converted authorization code is not stored.
                 JSONObject userinfo = JSONObject.parseObject(jsonRet.getString("user"));
                 String access_token_code = parseAuthorizationCode(jsonRet.getString("authorization_code"));
+                String previousUserId = qihooUserId;
                 qihooUserId = userinfo.getString("id");
                 qihooUserName = userinfo.getString("name");
                 isLandscape = Matrix.isScreenOriatationLandscape(Matrix.getContext());
@@ -76,12 +79,18 @@
                 SdkUserUtils.setAUTO_TOKEN(accessToken);
                 // 此处存储用户信息
                 SdkUserUtils.setInfo(qihooUserId, qihooUserName, isLandscape);
+                // A login as a different user drops the previous account's role, so its name and
+                // id never reach the new account's pay intents. The same user keeps the role.
+                if (previousUserId != null && !previousUserId.equals(qihooUserId)) {
+                    clearRoleInfo();
+                }
                 // Success sends status 100 with the full result JSON. The failure branch clears
-                // saved user info, blanks the token and sends 101.
+                // saved user info and the role info, blanks the token and sends 101.
                 RGLCBridge.recv(Matrix.Callback, ProtocolConfigs.FUNC_CODE_LOGIN, 100, jsonRet.toJSONString());
             } else {
                 SdkUserUtils.delInfo();
                 accessToken = "";
+                clearRoleInfo();
                 RGLCBridge.recv(Matrix.Callback, ProtocolConfigs.FUNC_CODE_LOGIN, 101, "login failed");
             }
         }
@@ -112,7 +121,9 @@
     };
     private static String qihooUserId;
     private static String qihooUserName;
+    /** Role name set by setRoleInfo and echoed on the pay screen; null until set or after clearing. */
     private static String rolename;
+    /** Role id set by setRoleInfo and placed in pay intents; null until set or after clearing. */
     private static String roleUid;
     private static String accessToken;
 
@@ -144,6 +155,35 @@
     /** 设置360SDK3.0用户名 */
     public static void setQihooUserName(String qihooUserName) {
         QiHooSDK3.qihooUserName = qihooUserName;
+    }
+
+    /** 获取当前角色名，未设置时为null */
+    public static String getRoleName() {
+        return rolename;
+    }
+
+    /** 获取当前角色ID，未设置时为null */
+    public static String getRoleUid() {
+        return roleUid;
+    }
+
+    /**
+     * 设置当前角色信息，之后的付款请求会把角色名和角色ID带入支付intent
+     * 
+     * @param roleName
+     *            角色名，为空时支付intent不带角色名
+     * @param roleUid
+     *            角色ID，为空时支付intent不带角色ID
+     */
+    public static void setRoleInfo(String roleName, String roleUid) {
+        QiHooSDK3.rolename = roleName;
+        QiHooSDK3.roleUid = roleUid;
+    }
+
+    /** 清除当前角色信息 */
+    public static void clearRoleInfo() {
+        rolename = null;
+        roleUid = null;
     }
 
     /** 登录界面初始化 */
@@ -240,6 +280,8 @@
             Matrix.invokeActivity(mActivity, payIntent, mPayCallback);
         } else {
             // 如果没有开启选择角色的功能，游戏需要将角色名直接传过来
+            // The stored name comes from setRoleInfo. While it is empty, a ROLE_NAME the caller
+            // already put in the intent is kept.
             if (!TextUtils.isEmpty(rolename)) {
                 intent.putExtra(ProtocolKeys.ROLE_NAME, rolename);
             }
@@ -318,7 +360,7 @@
         }
         // Reads the id saved by the login callback, so it is null if no login has succeeded yet.
         intent.putExtra(ProtocolKeys.QIHOO_USER_ID, QiHooSDK3.getQihooUserId());
-        // 把角色名传递给SDK，用于在支付界面回显
+        // 把角色名传递给SDK，用于在支付界面回显（角色名和角色ID由setRoleInfo设置）
         if (!TextUtils.isEmpty(roleName)) {
             intent.putExtra(ProtocolKeys.ROLE_NAME, roleName);
         }
